When leaving path selection, the login steps tap a choice in whatever dialog came up last, even if that dialog is already closed. If the choice is missing, the test dies with a bare null pointer error. Tests should be able to answer an open dialog by a choice's text, and a failure should say whether the dialog was closed or which texts it offered.

Today `leavePathSelection` presses back, idles, and then clicks in one expression: it takes `latestDialog()`, goes to its window's decor view, looks up `choice` with `AppHarness.viewWithText` and asserts the result with `!!`. That expression makes two assumptions it never checks. One is that the dialog is the one the back press has just opened. The other is that the text is in it. When either is wrong, the failure gives little help, and these steps are shared, so the cause is far from the test that trips over it.

The first assumption is the more deceptive. `latestDialog` is probably a thin wrapper over what Robolectric recorded last, and that record most likely outlives a dismissal. Suppose a test has closed a dialog earlier and the back press opens nothing. The present line may then find a matching button in the closed dialog and click it, and the test only stumbles later, in `restartedLogin` waiting for LoginActivity. If I check `isShowing` before looking for the text, the failure lands where it belongs and says that the latest dialog is closed.

The second case is easy to trace. Take an open dialog whose texts are "Leave?", "Stay" and "Sign out", and a `choice` of "Log out". At present `viewWithText` comes back null and `!!` throws a NullPointerException that names neither the dialog nor the choice. With the new step the test fails with an AssertionError reading "no 'Log out' in the dialog, it reads [Leave?, Stay, Sign out]", which shows at once that the label is wrong. With "Sign out" the same view is found and clicked in both versions, and the login screen is awaited as before.

I make this a public step, `choose`, rather than putting the checks inside `leavePathSelection`, because answering a dialog by its text is not specific to path selection. I also considered having `latestDialog` reject closed dialogs, but a test may fetch a dialog precisely to check that it has gone, so that function keeps its meaning. Waiting for a dialog with `waitUntil` is another option, but the back press is already followed by `AppHarness.idle()`, and a wait would only delay a failure. The texts for the message come from a small private walk over the view tree that needs `ViewGroup`. It skips blank texts, since unused dialog buttons would otherwise clutter the list, and it runs only once the lookup has failed.

The signature and return value of `leavePathSelection` stay as they are, so a test that passes by tapping an open dialog should notice nothing. What changes for callers is the failure: an AssertionError with a reason in place of the null pointer error, and an early stop on a closed dialog. Worth pinning down are a present choice being clicked, a missing one listing the texts, and a dismissed dialog being refused even though it contains the text.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -69,8 +70,30 @@
     fun leavePathSelection(pathSelection: Activity, choice: String): LoginActivity {
         pathSelection.onBackPressed()
         AppHarness.idle()
-        click(AppHarness.viewWithText(latestDialog().window!!.decorView, choice)!!)
+        choose(choice)
         return restartedLogin()
+    }
+
+    /**
+     * Taps the view reading [choice] in the open dialog.
+     * Fails if the latest dialog is closed already, or with the texts it shows if [choice] is not among them.
+     */
+    fun choose(choice: String) {
+        val dialog = latestDialog()
+        if (!dialog.isShowing) {
+            throw AssertionError("the latest dialog is closed, cannot choose '$choice'")
+        }
+        val content = dialog.window!!.decorView
+        val view = AppHarness.viewWithText(content, choice)
+            ?: throw AssertionError("no '$choice' in the dialog, it reads ${texts(content)}")
+        click(view)
+    }
+
+    /** The texts in [view] and the views below it, in layout order, without the blank ones. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The LoginActivity that Core starts from the application context, shown. */
